When tab-separated text from the clipboard is pasted into a sheet, it goes in only once, from the first cell of the first selected area, however large that area is. Someone who copies one number in another program and selects ten cells gets it in the first cell only and has to fill the rest by hand.

Pasted text should fill the first selected area when that area is a whole multiple of the text's rows and columns. Where it does not fit evenly, where its shape is unclear, or where the area is bigger than copying allows, the text should still go in once, as today.

Today `paste` takes the first selected area and uses only its first row and first column. It makes a single `SheetCells.setText` call at that corner and then invalidates the view. The second row and column of the area are never read, so the size of the selection has no influence at all. That is the whole cause: nothing compares the shape of the text with the shape of the area.

The rule I want is the usual spreadsheet one. If the area's row count is a multiple of the text's row count, and the same holds for the columns, the text is repeated to cover the area. Otherwise one copy goes in at the corner. A single selected cell therefore keeps working as now: a 1 by 1 area is no multiple of anything larger, and a 1 by 1 text goes in exactly once.

To fill the area I could build one big repeated text and pass it to `setText` in a single call, or call `setText` once per block. A big text means choosing a line separator for text that may have none, and rebuilding lines that `setText` reads by its own rules. Calling it per block with the untouched string means that each block gets exactly what a plain paste gives there today. It costs more calls, and how that performs on large selections still has to be checked, but it is the safer choice.

Measuring the text needs care. I split on CRLF, CR or LF and ignore one empty last line, because programs often end copied rows with a line break. Without that, a lone value followed by a newline would count as two rows and would not fill an area with an odd number of rows. Only one trailing empty line is dropped, so a blank last row that is really part of the data still counts.

Some text has no clear rectangle. If lines differ in width, repeating them would leave it open what belongs in the missing cells. If there is a double quote, a tab or line break may sit inside a quoted cell, and counting separators would give a wrong size. In both cases, and for null or empty text, the size is treated as unknown and the text is entered once. Empty text matters especially, since repeating it could blank out a whole selection.

Two inputs show the difference. Take the text "5" followed by a newline, with an area covering rows 2 to 11 of column 1. Today there is one call, at row 2, column 1. With the new rule the text measures 1 by 1 and the area 10 by 1, so there are ten calls, at rows 2 to 11. Now take a two-line text, "a" tab "b" over "c" tab "d". On a 4 by 4 area it goes in four times, at row and column offsets 0 and 2, where today it goes in once. On a 5 by 2 area, 5 is not a multiple of 2, so it still goes in once.

Whole rows or columns can be selected too, so repetition needs a ceiling. `copy` already refuses areas of more than `1 << 22` cells, and I give that number a name and use it for both. The two react differently, though. `copy` keeps throwing, while `paste` falls back to the single copy, because pasting into a very large selection works today and should not start to fail.

The workbook code hands the clipboard's text straight to `paste`, so it gets the new behaviour with no change to the signature. A `CellException` still becomes an `IllegalStateException`. One consequence is that a failure in a later block leaves the earlier blocks entered. A merged cell probably reports an area larger than one cell, so pasting a single value onto one should be checked by hand.

Tests should pin down a single value over a column, with and without a trailing newline, and a 2 by 2 text over 4 by 4 and 5 by 2 areas. Ragged lines and a quoted cell containing a line break should each produce one copy at the corner. An area above the limit should also receive exactly one copy, and the cells just outside a filled area should stay untouched.

@@ -12,7 +12,7 @@
 /**
  * Cells on the clipboard: copies of the cells of the first selected area, the sheet and area they
  * came from (a paste of cut cells moves them), and the same cells as tab-separated text for other
- * programs.
+ * programs. Text is pasted into the first selected area and repeated to fill it where it fits.
  */
 public class ClipboardData implements TextClipData {
 	Sheet m_sheet;
@@ -20,13 +20,16 @@
 	EntryMover[][] m_cells;
 	private String m_text;
 
+	/** The most cells that are copied, or filled by repeating pasted text. */
+	private static final int MAX_CELLS = 1 << 22;
+
 	public void copy(SheetView view) throws CellException {
 		m_sheet = view.getSheet();
 		m_sheet.getBook().checkRecalc();
 		RangeRef2 a = view.getSelection().getAreaConst(0);
 		m_area = new RangeRef2(a.getRow1(), a.getCol1(), a.getRow2(), a.getCol2());
 		int rows = a.getRow2() - a.getRow1() + 1, cols = a.getCol2() - a.getCol1() + 1;
-		if ((long) rows * cols > 1 << 22)
+		if ((long) rows * cols > MAX_CELLS)
 			throw new ChartElement();
 		m_cells = new EntryMover[rows][cols];
 		for (int r = 0; r < rows; r++)
@@ -42,6 +45,39 @@
 
 	public String getText() {
 		return m_text;
+	}
+
+	/**
+	 * The rows and columns of the block that tab-separated text makes, or null if that is unclear: no
+	 * text, lines of differing width, or quotes, which may hold tabs and line ends of one cell.
+	 */
+	private static int[] blockSize(String text) {
+		if (text == null || text.length() == 0 || text.indexOf('"') >= 0)
+			return null;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int rows = lines.length, cols = 0;
+		if (rows > 1 && lines[rows - 1].length() == 0)
+			rows--; // the end of the last line, not another row
+		for (int r = 0; r < rows; r++) {
+			int n = 1;
+			for (int i = lines[r].indexOf('\t'); i >= 0; i = lines[r].indexOf('\t', i + 1))
+				n++;
+			if (r > 0 && n != cols)
+				return null;
+			cols = n;
+		}
+		return new int[] { rows, cols };
+	}
+
+	/**
+	 * The rows and columns from one copy of the text to the next in an area of the given size: the
+	 * text's own size if the area is a whole multiple of it, else the area's, which gives one copy.
+	 */
+	private static int[] stepFor(String text, int rows, int cols) {
+		int[] size = blockSize(text);
+		if (size == null || rows % size[0] != 0 || cols % size[1] != 0 || (long) rows * cols > MAX_CELLS)
+			return new int[] { rows, cols };
+		return size;
 	}
 
 	private static ClipboardAdapter clipboard(SheetView view) {
@@ -61,11 +97,19 @@
 		return o instanceof TextClipData && !(o instanceof ClipboardData);
 	}
 
-	/** Enters tab-separated text into the view's sheet from the first cell of the first selected area. */
+	/**
+	 * Enters tab-separated text into the view's sheet from the first cell of the first selected area,
+	 * repeated to fill the area if that is a whole multiple of the text's rows and columns.
+	 */
 	public static void paste(SheetView view, String text) {
 		RangeRef2 a = view.getSelection().getAreaConst(0);
+		int row1 = a.getRow1(), col1 = a.getCol1();
+		int rows = a.getRow2() - row1 + 1, cols = a.getCol2() - col1 + 1;
+		int[] step = stepFor(text, rows, cols);
 		try {
-			SheetCells.setText(view.getSheet(), text, new RangeRef(a.getRow1(), a.getCol1(), view.getSheet()), false);
+			for (int r = 0; r < rows; r += step[0])
+				for (int c = 0; c < cols; c += step[1])
+					SheetCells.setText(view.getSheet(), text, new RangeRef(row1 + r, col1 + c, view.getSheet()), false);
 		} catch (CellException e) {
 			throw new IllegalStateException(e);
 		}
